Node links accept either a numeric id or an alias, but not on every route. A plain node link with an alias opens the right node. A search link passes the alias to the search screen as if it were an id, and so do invite and search links that arrive through a notification. Aliases should work the same way on plain, invite and search links, whether opened in the app or from a notification. If an alias cannot be resolved, these links should fail the way plain node links already do. Links with numeric ids must behave as before.

The node routes take a path segment that may be an id or an alias, and the present code decides between the two separately in each branch. In parseUniversalLink, the plain and invite branches check whether nodeId consists only of digits and, if it does not, call getNode(null, nodeId) and use node.id. The search branch does not do this. Its own comment says that search never resolves aliases and that the segment is passed as it is.

parseNotificationLink has the same gap in two branches. The plain branch resolves an alias before it builds the NodeActivity intent. The invite branch hands nodeId!! directly to NodeInviteActivity.createIntent, and its comment admits that the segment is not resolved on this route. The search branch gives nodeId!! to NodeSearchActivity.createIntent in the same way. So three of the six node branches treat an alias as an id.

The cause is that the rule has no single home. Each branch that supports aliases carries its own copy of the digit check, the lookup and two nearly identical launches that differ only in which id they use. A branch written without that block silently loses alias support. Those screens probably use the value to request node data by id, so an alias most likely leaves them empty or in an error state, although how they react still has to be checked.

I want one private suspend function, resolveNodeId, that takes the segment and returns an id. If every character is a digit, it returns the segment itself. Otherwise it calls getNode(null, idOrAlias) and returns the id of the resolved node. This is exactly the decision that the plain branches make today, so moving them onto it keeps their results while each branch shrinks to one launch or one intent.

The smaller alternative is to paste the existing if/else into the three branches that lack it. That would close the gap, but it would leave six copies of the rule, and the next node route could miss it just as these did. Another option is to resolve the segment once, above the inner when. I reject that because links that match no launchable route would then trigger a lookup for nothing, and the invite event would no longer be logged before the lookup.

Take a universal link with the path /n/cats/search and keyword=food. Today the branch starts NodeSearchActivity with "cats" as the node id and "food" as the keyword, and then returns true. Suppose the alias "cats" belongs to the node with id "123". With resolveNodeId, the digit check fails on "c", getNode(null, "cats") returns that node, and the search screen starts with "123" and "food". The result is still true.

For a notification link with the path /n/cats/invite, the present code builds the invite intent with "cats" and null as the inviter. Afterwards it builds it with "123" and null. I keep the null deliberately, because passing the inviter id to the screen from a notification would be a separate change in behaviour. A link such as /n/123/invite gives the same intent before and after, since "123" passes the digit check and no lookup takes place.

A failed lookup deserves thought, because these branches could not fail in that way before. In parseUniversalLink, the catch at the end turns any exception into false, so a search link with an unknown alias changes from true to false. That is the more honest answer: callers such as the web view bridge test this Boolean to learn whether the link was handled, and they can now take their other path instead of a search screen being opened for a node that does not exist.

In the notification branches there is no catch around getNode, so a failed lookup on a plain node link already leaves the branch as an exception. The invite and search branches will now do the same. I considered falling back to the raw alias there, but that would bring back the very value that is wrong today and would make one route behave differently from its neighbours. The push receiver probably already has to cope with this for plain links, and that is worth confirming before release.

The order of analytics and resolution matters on the invite routes. The universal invite branch already logs invite_enter_passive before it resolves the alias, so the event survives a failed lookup. In the notification branch, logEvent also comes before createIntent, and because resolveNodeId is called inside the arguments of createIntent, the order stays the same. I record that in the comment, which has to change anyway because its sentence about the unresolved segment becomes false.

The non-null assertions can stay. Each of these branches requires at least two path segments, so segment 1 exists and nodeId!! cannot throw there. It can now sit directly in the call to resolveNodeId, which means the comment about a smart cast for later code no longer applies and should go. The flags are unaffected: both plain branches still add FLAG_ACTIVITY_CLEAR_TOP to the NodeActivity intent. One visible cost is that alias links to search now wait for the lookup before the screen opens, just as plain alias links do.

Tests should cover each of the three newly resolving branches with a stubbed node service: "cats" must reach the search or invite intent as "123", and the keyword must still arrive, or be null when it is absent. A numeric segment must cause no call to getNode on any of the six branches. A mixed segment such as "2024cats" should count as an alias, because not all of its characters are digits. Finally, a getNode that throws should make a universal search link return false without starting an activity, and should make the notification search branch throw as the plain one does.

@@ -35,6 +35,17 @@
 class RoutingUtils {
     companion object {
         /**
+         * A segment made only of digits, such as "123", is already a node id. Any other segment,
+         * such as "cats", is looked up as an alias, and a failed lookup throws.
+         */
+        private suspend fun resolveNodeId(idOrAlias: String): String =
+            if (idOrAlias.all { it.isDigit() }) {
+                idOrAlias
+            } else {
+                CoreAccess.getCore().services.nodeActions.getNode(null, idOrAlias).id
+            }
+
+        /**
          * True means the URL matched a known route, even when nothing starts; for example "/u"
          * with no id still returns true. False comes from unknown node subpaths, from an empty or
          * single-segment path with an unknown prefix, and from any exception thrown while
@@ -57,28 +68,13 @@
                         // .../n/nodeIdOrAlias
                         uri.pathSegments.size == 2 -> {
                             // Size 2 guarantees that segment 1 exists, so this assertion cannot
-                            // throw here. As a statement, it smart-casts nodeId to String for the
-                            // code below.
-                            nodeId!!
-                            // A segment made only of digits, such as "123", goes straight to
-                            // NodeActivity. Any other segment, such as "cats", is looked up with
-                            // getNode(null, "cats"), and the resolved node's id is used. If the
-                            // lookup fails, the catch below returns false.
-                            if (!nodeId.all { it.isDigit() }) {
-                                // resolve alias
-                                val node = CoreAccess.getCore().services.nodeActions.getNode(null, nodeId)
-                                context.startActivity(
-                                    NodeActivity.createIntent(context, node.id)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                )
-                                true
-                            } else {
-                                context.startActivity(
-                                    NodeActivity.createIntent(context, nodeId)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                )
-                                true
-                            }
+                            // throw here. If an alias lookup fails, the catch below returns false.
+                            val resolvedId = resolveNodeId(nodeId!!)
+                            context.startActivity(
+                                NodeActivity.createIntent(context, resolvedId)
+                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            )
+                            true
                         }
                         // .../n/nodeIdOrAlias/invite
                         uri.pathSegments.size > 2 && uri.pathSegments.getOrNull(2) == "invite" -> {
@@ -87,31 +83,20 @@
                             // the event is recorded even if the resolution then fails.
                             val inviterId = uri.getQueryParameter("u") ?: ""
                             Analytics.logEvent("invite_enter_passive", label = inviterId)
-                            nodeId!!
-                            if (!nodeId.all { it.isDigit() }) {
-                                // resolve alias
-                                val node = CoreAccess.getCore().services.nodeActions.getNode(null, nodeId)
-                                context.startActivity(
-                                    NodeInviteActivity.createIntent(context, node.id, inviterId)
-                                )
-                                true
-                            } else {
-                                context.startActivity(
-                                    NodeInviteActivity.createIntent(context, nodeId, inviterId)
-                                )
-                                true
-                            }
+                            val resolvedId = resolveNodeId(nodeId!!)
+                            context.startActivity(
+                                NodeInviteActivity.createIntent(context, resolvedId, inviterId)
+                            )
+                            true
                         }
                         // .../n/nodeIdOrAlias/search?keyword=xxx
                         uri.pathSegments.size > 2 && uri.pathSegments.getOrNull(2) == "search" -> {
-                            // Unlike the plain and invite routes, search never resolves aliases.
-                            // The segment is passed as it is, and the keyword may be null when the
-                            // query parameter is absent.
-                            nodeId!!
+                            // The keyword may be null when the query parameter is absent.
+                            val resolvedId = resolveNodeId(nodeId!!)
                             context.startActivity(
                                 NodeSearchActivity.createIntent(
                                     context,
-                                    nodeId,
+                                    resolvedId,
                                     uri.getQueryParameter("keyword")
                                 )
                             )
@@ -187,30 +172,23 @@
                     when {
                         // .../n/nodeIdOrAlias
                         uri.pathSegments.size == 2 -> {
-                            nodeId!!
-                            if (!nodeId.all { it.isDigit() }) {
-                                // resolve alias
-                                val node = CoreAccess.getCore().services.nodeActions.getNode(null, nodeId)
-                                NodeActivity.createIntent(context, node.id)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            } else {
-                                NodeActivity.createIntent(context, nodeId)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            }
+                            NodeActivity.createIntent(context, resolveNodeId(nodeId!!))
+                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         }
                         // .../n/nodeIdOrAlias/invite
                         uri.pathSegments.size > 2 && uri.pathSegments.getOrNull(2) == "invite" -> {
                             val inviterId = uri.getQueryParameter("u") ?: ""
                             Analytics.logEvent("invite_enter_passive", label = inviterId)
                             // The inviter id only feeds analytics here; the screen gets null as
-                            // inviter. The node segment is not resolved as an alias on this route.
-                            NodeInviteActivity.createIntent(context, nodeId!!, null)
+                            // inviter. It is logged before the alias lookup, so the event is
+                            // recorded even if the lookup then fails.
+                            NodeInviteActivity.createIntent(context, resolveNodeId(nodeId!!), null)
                         }
                         // .../n/nodeIdOrAlias/search?keyword=xxx
                         uri.pathSegments.size > 2 && uri.pathSegments.getOrNull(2) == "search" -> {
                             NodeSearchActivity.createIntent(
                                 context,
-                                nodeId!!,
+                                resolveNodeId(nodeId!!),
                                 uri.getQueryParameter("keyword")
                             )
                         }
